WindowContent only keeps one ever-growing record of what has been drawn. Once something has been added, code that shows the content on screen cannot tell what is new since it last painted, so it must repaint everything drawn so far. Resetting the record is no way out, because that discards it for everyone else.

We want each view of a content to be able to ask for just the area drawn since it last asked, independently of other views. It must be able to recover when a paint fails and notice when the record was reset. Existing behaviour, including equality, must stay unchanged.

The drawn area of a content is a single RegionWriter, and addDrawnArea does one thing with it: it unions the newly covered region in. That is the right behaviour for the question "has anything ever been drawn here, and where". It is the wrong shape for the question a view asks on every refresh, which is "what do I still have to paint". Once two areas have been merged, nothing in the record says which of them came later.

The only way to make the record smaller is resetDrawnArea, which replaces the writer with an empty one. A view could call that after painting, but it would throw the record away for every other user of the content. The comment on the copy constructor spells out the consequence: with an empty drawn area, hasDrawableData(true) is false until something is added. A view that resets after each paint would make the content look undrawn, so the cumulative record has to stay as it is and the new information has to live beside it.

Take a 640 by 480 content. A client fills a 100 by 100 square in the top left corner and the view paints it. Then the client fills a 50 by 50 square well away from the first. Today the only region on offer is the union, 12,500 pixels, of which 10,000 are already on screen. With a record per view, the second request yields just the later square, 2,500 pixels, while the cumulative area still holds both.

The simplest idea is a second RegionWriter next to drawnArea that is emptied whenever somebody asks for it. I reject it because it serves exactly one consumer. With two views of the same content, whichever asks first takes the area and the other never hears of it. So the pending area belongs to the reader. followDrawnArea hands out a DrawnAreaReader, the content keeps a list of them, and addDrawnArea passes the new region to each one after updating drawnArea.

Another route would be to subtract the previously painted region from the current one. That fails on the most ordinary case: drawing again over pixels that were already covered. The union does not change, so the difference is empty, although the pixels did change. Collecting what arrives through addDrawnArea gets this right, because a repeated square is unioned into the reader's unread area whether or not the cumulative area already had it.

A new reader starts with everything drawn so far as unread. It has painted nothing yet, so starting empty would leave it missing whatever came before it was opened. In the example, a view opened after both squares gets the union on its first request and then an empty region until more is drawn. Seeding goes through the same include method that later additions use, into a writer that belongs to the reader, so the reader never holds drawnArea itself.

Taking the area swaps in a fresh writer rather than clearing the one being handed out. The caller can therefore walk the returned region while painting, and later drawing lands in a different object. It also means taking needs no copy, which matters for something called on every refresh.

Painting can fail halfway, and by then the area has already been taken. The reader therefore remembers the last area it handed out, and putBackTakenArea unions it back into whatever has arrived since. Only the latest one is remembered: asking for the next area is the sign that the previous one was dealt with. Calling it twice does nothing the second time, because the remembered area is dropped once it is returned.

A reset needs care. If resetDrawnArea left the readers alone, they would go on offering areas that the content no longer counts as drawn, so each reader drops its unread area. It must drop the remembered one too, otherwise a failed paint that began before the reset would bring back an area from before it. Emptying alone is not enough, though, since whatever the view painted earlier is now out of date. isRestarted tells it so, and stays true until the next take. If that take is put back, the mark returns with it.

hasUnreadArea asks for a surface as well as a non-empty area, the same pairing the method comment describes for hasDrawableData(true). An area can be added before any surface exists, and a view that painted at that point would have no pixels worth showing. The unread area is not lost in the meantime; it is reported as soon as hasData becomes true. takeUnreadArea itself does not check this, so a view should ask first.

The copy constructor gives the copy its own empty drawn area, and I let the copy start without readers too. Moving them across would leave the old content with silent readers, and sharing them would mix drawing from two contents in one unread area. A view that switches to the copy opens a new reader there. The constructor body needs no new code, because the field initializer supplies the empty list before resetDrawnArea runs, but the comment should say so. That ordering also matters for resetDrawnArea itself, since both constructors probably call it and it now loops over the list.

The content is serializable, and readers are tied to views in a running program, so the list is transient. A transient field comes back null after defaultReadObject, and the first addDrawnArea would then fail, so readObject has to create a new list. One thing still has to be checked: a new public method changes the default computed serial version unless one is declared, so if serialized contents are kept or exchanged between different builds, that needs a decision before release. Equality stays out of this entirely. PixmapSurfaceForWindow compares its delegate content with equals, and opening a reader must not make two contents differ.

Readers are held strongly, so a view that goes away without calling stopFollowing keeps collecting areas for as long as the content lives. A weak reference would hide that, but it would make the moment of release unpredictable, and I prefer an explicit end. After stopping, the reader is empty and is told nothing more. None of this is synchronized, which matches the plain union on drawnArea; callers that draw and paint on different threads need the same coordination for the readers as for the drawn area. WindowContentUnique, WindowContentShared and WindowContentSharedUnique extend this class, and it remains to be checked that none of them changes drawnArea without going through addDrawnArea.

Tests should pin down the two-square example with two readers, where one taking its area leaves the other's intact. They should cover redrawing an area that was already taken, a reader opened late, and an area put back after more drawing has arrived. A reset between taking and putting back must leave the reader empty and marked as restarted. An area added before a surface exists must be reported only once there is one. Finally, a content read back from a stream must accept addDrawnArea, and the cumulative area must be the same with and without readers attached.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +40,13 @@
     protected RegionWriter drawnArea;
 
     /**
+     * The readers that are told about each newly drawn area. They belong to views in the running
+     * program, so they are not serialized, and equality ignores them.
+     */
+    @NotNull
+    private transient List<DrawnAreaReader> drawnAreaReaders = new ArrayList<DrawnAreaReader>();
+
+    /**
      * If we need an image buffer, reach for this factory for it.
      */
     @NotNull
@@ -61,7 +70,8 @@
 	private final int graphicsDeviceNumber;
 
 	// Copies size, device, factory and surface from the given content but starts an empty drawn
-	// area, so hasDrawableData(true) is false until something is added.
+	// area, so hasDrawableData(true) is false until something is added. Readers of the given
+	// content stay with it; the copy starts without any.
 	public WindowContent(@NotNull WindowContent pixmap) {
 		surfaceID = pixmap.surfaceID;
 		graphicsDeviceNumber = pixmap.graphicsDeviceNumber;
@@ -101,6 +111,23 @@
 
 	public void resetDrawnArea() {
 		drawnArea = RegionFactory.getInstance().createRegionWriter();
+		for (DrawnAreaReader reader : drawnAreaReaders) {
+			reader.restart();
+		}
+	}
+
+	/**
+	 * Starts following the drawn area for one view of this content. Everything drawn so far counts
+	 * as unread, since the view has not painted any of it yet.
+	 *
+	 * @return a new reader, told about drawing until its stopFollowing() is called.
+	 */
+	@NotNull
+	public DrawnAreaReader followDrawnArea() {
+		final DrawnAreaReader reader = new DrawnAreaReader();
+		reader.include(drawnArea);
+		drawnAreaReaders.add(reader);
+		return reader;
 	}
 
 
@@ -135,6 +162,8 @@
 
     private void readObject(@NotNull ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Readers are not part of the stream, so the restored content starts without any.
+        drawnAreaReaders = new ArrayList<DrawnAreaReader>();
     }
 
     // No-op: buffer access goes through the lazily built surface instead, though callers still
@@ -204,6 +233,10 @@
 	public void addDrawnArea(Region newlyCovered) {
 		// Merges into the existing drawn area rather than replacing it.
 		drawnArea.union(newlyCovered);
+		// Readers get the area even if it was drawn before, because its pixels may have changed.
+		for (DrawnAreaReader reader : drawnAreaReaders) {
+			reader.include(newlyCovered);
+		}
 	}
 
 	@NotNull
@@ -235,4 +268,93 @@
 	public XID getXID() {
 		return surfaceID;
 	}
+
+	/**
+	 * Keeps the part of the drawn area that one view has not taken yet. Every reader has its own
+	 * record, so taking an area from one leaves the others as they are. Like the drawn area
+	 * itself, this is not synchronized.
+	 */
+	public final class DrawnAreaReader {
+
+		@NotNull
+		private RegionWriter unreadArea = RegionFactory.getInstance().createRegionWriter();
+
+		// The area handed out last, kept so that it can be put back if painting it fails.
+		@Nullable
+		private Region takenArea;
+
+		private boolean restarted;
+
+		// Whether the restart mark was cleared by taking takenArea.
+		private boolean takenWithRestart;
+
+		private DrawnAreaReader() {
+		}
+
+		/**
+		 * @return true when a surface exists and something was drawn since the last take.
+		 */
+		public boolean hasUnreadArea() {
+			return hasData() && unreadArea.isNotEmpty();
+		}
+
+		/**
+		 * @return true when the drawn area was reset since the last take, so that whatever was
+		 * painted from this reader before is out of date.
+		 */
+		public boolean isRestarted() {
+			return restarted;
+		}
+
+		/**
+		 * Hands out the unread area and starts a new, empty one. Later drawing does not alter the
+		 * returned region.
+		 *
+		 * @return the area drawn since the last take, possibly empty.
+		 */
+		@NotNull
+		public Region takeUnreadArea() {
+			final RegionWriter result = unreadArea;
+			unreadArea = RegionFactory.getInstance().createRegionWriter();
+			takenArea = result;
+			takenWithRestart = restarted;
+			restarted = false;
+			return result;
+		}
+
+		/**
+		 * Makes the area taken last unread again, for when it could not be painted. Does nothing
+		 * if it was put back already or if the drawn area has been reset in the meantime.
+		 */
+		public void putBackTakenArea() {
+			if (takenArea != null) {
+				unreadArea.union(takenArea);
+				restarted = restarted || takenWithRestart;
+				takenArea = null;
+			}
+		}
+
+		/**
+		 * Ends this reader. It is empty afterwards and is not told about further drawing.
+		 */
+		public void stopFollowing() {
+			drawnAreaReaders.remove(this);
+			clear();
+		}
+
+		private void include(@NotNull Region newlyCovered) {
+			unreadArea.union(newlyCovered);
+		}
+
+		private void restart() {
+			clear();
+			restarted = true;
+		}
+
+		private void clear() {
+			unreadArea = RegionFactory.getInstance().createRegionWriter();
+			takenArea = null;
+			restarted = false;
+		}
+	}
 }
